Rope nodes hang from the face of the block they were placed on, but nothing ties them to that block. If the supporting block is mined, exploded or pushed away, the node stays floating in mid-air with its ropes and lanterns still strung from it. Nodes can also end up on faces that could never hold them. A node should behave like other wall-mounted blocks: it needs a solid face to hang from, and it should pop off when that support disappears. It should then drop its rope and lanterns and clear its connections, just as it does when broken.

The node block keeps its orientation in FACING, taken from the clicked face at placement. The shape switch puts the 2-pixel pad against the opposite side of the cell. NORTH gives z 14..16, UP gives y 0..2 and DOWN gives y 14..16. So the block a node hangs from is always the neighbour at pos.relative(FACING.getOpposite()). Nothing in the block ever looks at that neighbour. There is no survival check and no reaction to neighbour updates, so once placed the node stays until something removes it directly. That is the gap: a node hanging off stone at the south side keeps hanging in the air after the stone is mined.

All the cleanup already lives in the removal hook. It runs only on the server and only when the old and new block differ. It collects every RopeConnection touching pos and drops one LANTERN_ROPE plus one per connection, plus the lantern entries. It then removes the connections, broadcasts a SyncRopeConnectionsPacket and writes RopeSavedData. So I don't need new cleanup code. If losing support turns the node into air, that hook does everything: drops, sync and persistence.

I use the standard pair of block hooks. The first is a survival check: the support neighbour must offer a sturdy face toward the node. The state at pos.relative(facing.getOpposite()) must pass isFaceSturdy for the direction equal to facing, because the support's face that points at the node is the one facing FACING. The second is a shape update that reacts only when the change comes from that support direction and the state can no longer survive. In that case it returns the default air state. Otherwise it defers to super. Turning into air through the shape update is how vanilla wall-mounted blocks come off. The old block is this node and the new one is air, so the block-changed test in the removal hook passes.

I also considered scheduling a tick or checking support on every neighbour change without filtering by direction. The direction filter is cheaper, and it is enough, because only the support neighbour can affect survival. A torch placed beside the node, or a lantern under it, must not trigger a re-check.

I leave getStateForPlacement alone instead of making it return null. The rope item does its own handling around clicked nodes and reads FACING. Returning null there could surprise code that builds the state itself. If the item goes through the normal block placement path, the new survival check probably already rejects unsupported spots, because that path checks canSurvive. If the item sets the block directly, placement still works as today, and the node only pops when its support next changes. That is still an improvement and needs no change elsewhere.

Take an example. A NORTH node at (0,64,0) hangs from stone at (0,64,1) and has two connections. Today, when the stone is mined, the node stays put with both ropes intact and nothing drops. With the new lines, the update reaches the node from SOUTH, which equals NORTH.getOpposite(). The survival check sees air at (0,64,1), which has no sturdy face, so the node becomes air. The removal hook then drops 1 + 2 = 3 ropes plus any lanterns, removes both connections and syncs. Second example: a fence post is placed at (1,64,0). The update comes from EAST, which is not SOUTH, so the node stays exactly as it is.

There are some edge cases. The shape update runs on the client too, which is fine: the client also sets air, and the removal hook returns early there, so drops and saved data stay server-only. Nodes that already sit on non-sturdy faces in existing worlds are left alone until their support neighbour changes. Then they pop and drop their items, which is the intended outcome. A node facing UP needs a sturdy top face below it. A DOWN node needs a sturdy bottom face above it, so slabs and similar blocks behave as their face shapes dictate. The removal hook's comment should also say that losing support counts as being replaced, so the comment stays true.

A test should place a node on each of the six faces and then remove the support. It should check that the node disappears, that 1 + n ropes drop for n connections, and that the connection list no longer contains pos. It should also check that a neighbour change from any other side leaves the node and its connections untouched, and that a state-only change still keeps connections.

@@ -20,7 +20,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -72,6 +75,16 @@
         return voxelshape;
     }
 
+    /**
+     * The node hangs from the neighbour opposite FACING and needs a sturdy face there. For example,
+     * a NORTH node hangs from the block to its south and needs that block's north face.
+     */
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new RopeNodesBlockEntity(blockPos, blockState);
@@ -86,7 +99,8 @@
 
     /**
      * Works only on the server, and only when the block is replaced by a different block. A
-     * state-only change of this block keeps its connections.
+     * state-only change of this block keeps its connections. Losing the supporting block counts
+     * as a replacement, since the node then turns into air.
      */
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(oldState, level, pos, newState, isMoving);
@@ -149,6 +163,18 @@
         return m_49966_().m_61124_(FACING, context.m_43719_());
     }
 
+    /**
+     * When the block the node hangs from changes and no longer offers a sturdy face, the node turns
+     * into air, which runs the removal above and drops its ropes and lanterns. Changes from any
+     * other side leave the node as it is.
+     */
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
